Tapping the add-to-cart button crashes the product screen whenever the saved cart is not exactly in the expected shape. If the stored JSON cannot be parsed, has no goods list, has an empty outer list, or has fewer counts than goods, the button throws instead of adding the item. A cart left in such a state by an older build or an interrupted write then breaks the button for good. Adding to the cart should always succeed: a bad cart should be read as best it can, made consistent, and saved back in the same stored format.

Today the whole cart update lives inline in the `R.id.buy_ready` branch of the click listener. It reads `"shopJson"` from `MainActivity.sharedPreferences` with `"-1"` as the default. When the value is `"-1"` it builds a fresh `Json_Local` holding `[[bean]]` and `[1]`. Otherwise it calls `JSON.parseObject` and works straight on `getViewList().get(0)` and `getCount()`, with no check that either is there or that the two lists agree.

That trust breaks in several ways. A string fastjson cannot parse makes `parseObject` throw inside the click handler, which is probably a `JSONException`. A stored `"null"` gives back a null object, and the next call hits a NullPointerException. A cart whose `viewList` is missing fails on the first `getViewList()`. One whose `viewList` is an empty array fails with an IndexOutOfBoundsException at `get(0)`, inside the loop condition, before any item is compared.

The counts are also paired with goods only by position. If the count list is shorter than the first goods list, adding an item that matches at an index past the end of the counts fails at `getCount().get(i)`. Adding a new item silently leaves the two lists out of step for good. A null entry in the goods list fails at `getType()`. None of these states can heal, because the broken value stays in preferences and every later press reads it again.

Here is a concrete case. With `{"viewList":[],"count":[]}` stored, the present code parses fine, evaluates `JsonL.getViewList().get(0).size()` and throws, so the cart never changes. Only the toast, which is shown first, suggests otherwise. Under the new code the load step sees the empty outer list and inserts an empty first list. The bean is then appended with a count of 1, and `{"viewList":[[bean]],"count":[1]}` is written back.

A second case: stored goods `[A, B]` with counts `[1]`, and the user adds B again. Today the loop matches at i = 1 and `getCount().get(1)` throws. With the change the count list is padded to `[1, 1]` first, the match at 1 raises it to 2, and the saved cart is goods `[A, B]` with counts `[1, 2]`. A well-formed cart behaves exactly as before: `[A, B]` with `[1, 2]` becomes `[1, 3]` when B is added.

I split the work into three private methods and shrink the branch to a call of each. `loadCart` reads and repairs. `addToCart` does the match-or-append. `saveCart` does the `putString` and `commit`. The present code repeats that put-and-commit pair in three places and leaves early with a `return` from inside the listener. With the steps apart, the repair runs once, in one spot, before any indexing. The early `return` becomes a plain return from `addToCart`, and the branch ends with its ordinary `break`.

The other way the code suggests is to wrap the branch in a try/catch and swallow failures. I reject it. The item would still never get into the cart, and the broken value would stay in preferences forever. Repairing in place fixes the data, so later presses, and probably the cart screen that reads the same key, see a consistent cart.

The repair rules follow from how the data is used. A missing or unreadable value, a null parse result or a missing `viewList` or `count` becomes an empty structure. An empty outer list gets an empty first list, and a null first list is replaced by an empty one. Null goods are dropped together with the count at the same index, when one exists. I walk backwards so the indexes stay valid. Surplus counts at the end are dropped, missing counts are padded with 1, and any null or non-positive count becomes 1. After that the goods list and the count list always have the same length, which is what position pairing needs.

Only the first inner list is repaired and used, as now. Any further inner lists are left untouched, so nothing another screen might keep there is lost. The stored format stays the same: the same key, the same `Json_Local` written with `JSON.toJSONString`. I keep the key in a constant, `SHOP_JSON_KEY`, whose value is still `"shopJson"`, so the read and the write cannot drift apart.

The fresh-cart path now goes through the same repair. A new `Json_Local` with no lists set becomes `[[]]` and `[]`, and appending the bean gives `[[bean]]` and `[1]`. That is what the old special case built with its two setters. The comparison for an existing item keeps the same `getType()==` and `getGoods_id()==` test, so which goods count as the same item does not change.

I catch only `JSONException` from fastjson, which needs one new import. Catching every exception would also hide real bugs in `Json_Local` itself. The setters accept plain `List` values, as the present code shows when it passes `List`-typed variables. The getters probably return the mutable lists fastjson builds. That is already assumed today, since the code calls `add` and `set` on them.

One visible change is that a repaired cart is written back on the press that repairs it, even when the pressed item was already present. That is intended: the fix should stick. The toast stays first with the same text, and the buy and comment branches are untouched.

I also extend the header comment so it states that a bad stored cart is repaired before an item is added. The rest of that comment, which says only the first list is used with a parallel list of counts, stays true.

A test should seed the preference with each broken shape and press the cart button: an unparsable string, `"null"`, an empty `viewList`, a missing `count`, counts shorter and longer than the goods, a null goods entry and a zero count. Each time it should assert that nothing throws and that the stored JSON has equal-length lists with the item counted once. It should also pin the unchanged paths. An absent key yields `[[bean]]` and `[1]`, and a repeat add of an existing item turns `[1, 2]` into `[1, 3]`.

@@ -3,8 +3,9 @@
  * actions. onCreate fills the text views, puts a single image page into the ViewPager with its
  * indicator, and registers one listener for the cart button, the buy button and the comment area.
  * The cart is JSON under "shopJson" in MainActivity's shared preferences: a list of goods lists,
- * of which only the first is used, plus a parallel list of counts. Buying and comments open other
- * screens, each passed the same Goods under "Bean".
+ * of which only the first is used, plus a parallel list of counts. A stored cart that cannot be
+ * read, or whose lists are missing or out of step, is repaired before an item is added to it.
+ * Buying and comments open other screens, each passed the same Goods under "Bean".
  */
 package com.example.administrator.client;
 
@@ -39,6 +40,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +65,9 @@
     private AppCompatTextView content;
     private AppCompatTextView price,originalPrice;
     private RelativeLayout comment;
+
+    // Shared preferences key under which the cart JSON is stored.
+    private static final String SHOP_JSON_KEY = "shopJson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,48 +139,11 @@
                         case R.id.buy_ready:
                             // The toast appears on every press, before the cart is written.
                             Toast.makeText(BuyActivity.this,"添加到购物车了",Toast.LENGTH_SHORT).show();
-                            String  shopjson = MainActivity.sharedPreferences.getString("shopJson","-1");
-                            // With no cart stored yet, a new one is created holding this item in
-                            // the first goods list with a count of 1.
-                            if (shopjson.equals("-1")){
-                                Json_Local JsonL= new Json_Local();
-                                List<List<Goods>> ViewList = new ArrayList<>();
-                                List<Goods> goodsList= new ArrayList<>();
-                                goodsList.add(bean);
-                                ViewList.add(goodsList);
-                                List<Integer> count = new ArrayList<>();
-                                count.add(1);
-                                JsonL.setViewList(ViewList);
-                                JsonL.setCount(count);
-                                MainActivity.editor.putString("shopJson" ,JSON.toJSONString(JsonL));
-                                MainActivity.editor.commit();
-                            }
-                            else{
-                                Json_Local JsonL= JSON.parseObject(shopjson,Json_Local.class);
-                                // Only the first inner list is searched and extended. Counts are
-                                // matched to goods by position, so getCount().get(i) is the
-                                // quantity of item i.
-                                for (int i=0;i<JsonL.getViewList().get(0).size();i++){
-                                    // An item is already in the cart when both type and goods_id
-                                    // match. Example: a cart [A, B] with counts [1, 2] becomes
-                                    // counts [1, 3] when B is added again.
-                                    if(JsonL.getViewList().get(0).get(i).getType()==bean.getType() && JsonL.getViewList().get(0).get(i).getGoods_id()==bean.getGoods_id() ){
-                                        JsonL.getCount().set(i,JsonL.getCount().get(i)+1);
-                                        MainActivity.editor.putString("shopJson" ,JSON.toJSONString(JsonL));
-                                        MainActivity.editor.commit();
-                                        // return leaves the listener at once, so the append below
-                                        // is skipped once a match has been counted.
-                                        return;
-                                    }
-                                }
-                                // With no match, the goods go to the end of the first list with a
-                                // count of 1, which keeps both lists the same length.
-                                JsonL.getViewList().get(0).add(bean);
-                                JsonL.getCount().add(1);
-                                MainActivity.editor.putString("shopJson" ,JSON.toJSONString(JsonL));
-                                MainActivity.editor.commit();
-
-                            }
+                            // A missing or broken cart is repaired while loading, so adding never
+                            // depends on the stored JSON being well formed.
+                            Json_Local JsonL= loadCart();
+                            addToCart(JsonL, bean);
+                            saveCart(JsonL);
                             break;
 
 
@@ -215,5 +183,86 @@
 
         }
 
+    /**
+     * Reads the cart under SHOP_JSON_KEY and repairs it so that the first goods list exists, holds
+     * no null entries and has exactly one positive count per item. A missing or unreadable cart
+     * becomes an empty one.
+     */
+    private Json_Local loadCart()
+        {
+            String  shopjson = MainActivity.sharedPreferences.getString(SHOP_JSON_KEY,"-1");
+            Json_Local JsonL= null;
+            if (!shopjson.equals("-1")){
+                try {
+                    JsonL= JSON.parseObject(shopjson,Json_Local.class);
+                } catch (JSONException e) {
+                    JsonL= null;
+                }
+            }
+            if (JsonL==null){
+                JsonL= new Json_Local();
+            }
+            if (JsonL.getViewList()==null){
+                JsonL.setViewList(new ArrayList<List<Goods>>());
+            }
+            if (JsonL.getViewList().isEmpty()){
+                JsonL.getViewList().add(new ArrayList<Goods>());
+            } else if (JsonL.getViewList().get(0)==null){
+                JsonL.getViewList().set(0,new ArrayList<Goods>());
+            }
+            if (JsonL.getCount()==null){
+                JsonL.setCount(new ArrayList<Integer>());
+            }
+            List<Goods> goodsList= JsonL.getViewList().get(0);
+            List<Integer> count= JsonL.getCount();
+            // Counts are matched to goods by position, so a null item is dropped together with
+            // its count, surplus counts are dropped and missing or invalid counts become 1.
+            for (int i=goodsList.size()-1;i>=0;i--){
+                if (goodsList.get(i)==null){
+                    goodsList.remove(i);
+                    if (i<count.size()){
+                        count.remove(i);
+                    }
+                }
+            }
+            while (count.size()>goodsList.size()){
+                count.remove(count.size()-1);
+            }
+            while (count.size()<goodsList.size()){
+                count.add(1);
+            }
+            for (int i=0;i<count.size();i++){
+                if (count.get(i)==null || count.get(i)<1){
+                    count.set(i,1);
+                }
+            }
+            return JsonL;
+        }
+
+    /**
+     * Adds one of the goods to the first list of a repaired cart. An item is already in the cart
+     * when both type and goods_id match. Example: a cart [A, B] with counts [1, 2] becomes counts
+     * [1, 3] when B is added again; with no match the goods go to the end with a count of 1.
+     */
+    private void addToCart(Json_Local JsonL, Goods bean)
+        {
+            List<Goods> goodsList= JsonL.getViewList().get(0);
+            List<Integer> count= JsonL.getCount();
+            for (int i=0;i<goodsList.size();i++){
+                if(goodsList.get(i).getType()==bean.getType() && goodsList.get(i).getGoods_id()==bean.getGoods_id() ){
+                    count.set(i,count.get(i)+1);
+                    return;
+                }
+            }
+            goodsList.add(bean);
+            count.add(1);
+        }
+
+    private void saveCart(Json_Local JsonL)
+        {
+            MainActivity.editor.putString(SHOP_JSON_KEY ,JSON.toJSONString(JsonL));
+            MainActivity.editor.commit();
+        }
+
 
 }
